The page settings object stores each page feature (popup, floating window, search box, bulletin board, scan) as an int switch plus, for four of them, a separate source string, and nothing ties the two together. Every fragment that reads a page config has to decide on its own whether a switch that is on but has a null or blank source really means "show it". The config should answer directly whether each feature is usable. It should also say whether any feature is usable, and whether any switch is on without a source. The raw values must stay available exactly as they are stored today.

Today PageCfgBean is a plain holder. It has five int switches (isBulletinBoard, isFloatWindow, isPopup, isScan, isSearch), four source strings (bulletinBoardSource, floatWindowSource, popupSource, searchSource), and a few float window details. Each getter returns the stored value unchanged. The comment on the switches says so plainly: nothing links a switch to its source string, so isPopup may be nonzero while popupSource is null. The comment on the sources adds that their format is not parsed or checked here.

That gap is the weakness I want to close. The nested class is handed around the UI as the page description. A listener callback carries it, a base fragment's page loading method takes it, and several fragments have their own showPopup, showPopupAd and setupFloatWindow methods that take it. Each of those probably repeats the same test: is the switch nonzero, and is the source non-empty. Some may check only the switch and then fail on a null source. The rule for "this feature is usable" belongs with the data that defines it, not in every screen.

So I am adding queries to PageCfgBean. hasBulletinBoard, hasFloatWindow, hasPopup and hasSearch each return true only when the matching switch is on and the matching source holds text. hasScan depends on the switch alone, because scan has no source field. hasAnyFeature is true when any of those five is true. hasMissingSource is true when one of the four sourced switches is on while its source is null or blank, which is exactly the case where the raw getter and the new query disagree. Screens can use it to skip a half-configured page, and mappers can use it to notice one.

I considered changing the existing getters so that getIsPopup reports 0 when popupSource is missing. I reject that. The getters are the bean's property accessors, and a JSON or bean mapper probably fills and reads the object through them or through the fields. They also carry the server's values as received. Changing what they return would alter what callers get today and could change what gets written back out. The raw accessors keep their exact behaviour, and the new queries sit beside them.

Naming matters for the same reason. Bean-based serializers usually treat a no-argument method starting with get, or is with a boolean return, as a property. If I called the queries isPopupUsable or getPopupEnabled, they could show up as extra properties in serialized output or confuse a deserializer. The has prefix avoids both get and is, so the stored format probably stays as it is. The one new piece of state, a SWITCH_OFF constant holding 0, is private static final. Field-based serializers skip static fields, so it adds nothing to the shape of the data either.

What counts as "on"? The existing comment describes the switches as nonzero versus 0, and a fresh instance reads 0. So any nonzero value is on, including 2 or a negative number. I keep that reading through a small private helper that compares against SWITCH_OFF, rather than testing for 1. Testing for 1 would quietly turn a server value of 2 into "off", a rule the current code never states.

What counts as "has text"? The source fields are free strings, and the comment says their format is not parsed. I do not start parsing them. The only judgement I make is null or blank versus not. A string of only spaces is treated as missing, because an empty-looking source cannot sensibly drive a popup or a search box. I use trim().length() > 0 rather than isEmpty after trim or anything newer, so it stays within the plain standard library calls this style of code already favours. I mend the source comment to say that the queries look at these strings only for that distinction.

The float window has extra fields: floatWindowNum, floatWindowType and floatWindowPosition. Their comments say the count is unbounded and not linked to the source, and the position is a free string. I deliberately leave them out of hasFloatWindow. I do not know what type values or a count of 0 mean for the screens, and inventing a rule would be a guess. The query's comment says those details are still left to the caller, so nobody reads more into it than it checks.

Examples make the behaviour concrete. Take a config with isPopup set to 1 and popupSource left null. Today getIsPopup returns 1, and a screen that trusts it tries to show a popup with no source. Under the new lines getIsPopup still returns 1, while hasPopup returns false and hasMissingSource returns true. Take a second config with isSearch set to 2, searchSource set to "a", and everything else at its default. getIsSearch returns 2 as before. hasSearch returns true because 2 is nonzero and "a" has text. hasAnyFeature returns true, and hasMissingSource returns false because no other switch is on. If searchSource were "  " instead, hasSearch would be false and hasMissingSource true.

A fresh PageCfgBean reads 0 on every switch and null on every source. All the has queries return false, hasAnyFeature is false, and hasMissingSource is false too, because missing only counts when the switch is on. That matches the meaning of an unconfigured page: nothing to show and nothing inconsistent.

I also update the documentation that the new code would make misleading. The PageBean class comment keeps its statements about sorting, defaults and identifiers, which remain true, and adds that the nested config now answers whether each feature is usable. The PageCfgBean comment still explains why the class is static nested, and gains a sentence about the queries. The switch comment still says the getters report the raw value, so isPopup may be nonzero while popupSource is null. It no longer implies that nothing anywhere relates the two.

Placement follows the existing layout. Each query sits right after the setter of the field that completes its pair: hasBulletinBoard after the bulletin board source setter, hasScan after the scan setter, hasFloatWindow, hasPopup and hasSearch after their source setters. The aggregate queries and the private helpers go at the end of the class. The private helpers are static because they use only their arguments.

Nothing existing changes signature or result. PageBean's own accessors are untouched. Every PageCfgBean getter and setter keeps its name, type and behaviour. Code that builds a PageCfgBean without a PageBean instance still works, since the class stays static nested. The screens can adopt the queries one at a time, and screens that keep reading the raw getters see exactly what they see today.

A test should build configs by setter and pin down several cases. All defaults give every has query false. A sourced switch with null, empty and whitespace-only sources gives false for that feature and true for hasMissingSource. Any nonzero value, including 2 and -1, with a real source gives true. Scan turns on from its switch alone and never affects hasMissingSource. hasAnyFeature becomes true when exactly one feature is usable. The test should also assert that the raw getters still return the stored values in every one of those cases.

@@ -3,7 +3,9 @@
  * PageCfgBean, and the list of ModuleDataBean modules. Each module reports its own item type
  * through its getItemType lookup, so this class only stores and returns the list. Nothing here
  * sorts modules by sortNo, fills defaults or checks that the identifiers are set; every field
- * stays null until its setter runs.
+ * stays null until its setter runs. PageCfgBean keeps its raw values as well, but it also answers
+ * whether each page feature is usable: its switch is on and, where the feature has one, its
+ * source string is not blank.
  */
 package cn.fenrator.dcb.model.common;
 
@@ -64,11 +66,18 @@
 
     /**
      * Static nested, so mappers can build it without a PageBean instance; it holds only flags,
-     * counts and source strings.
+     * counts and source strings. Besides the raw accessors it offers has* queries that combine
+     * each switch with its source, so screens do not repeat that rule. The queries avoid the get
+     * and is prefixes so that bean-based serializers do not take them for properties.
      */
     public static class PageCfgBean {
 
         /**
+         * The value a switch holds when it is off; any other value counts as on.
+         */
+        private static final int SWITCH_OFF = 0;
+
+        /**
          * An int count stored as given, with no bound and no link to floatWindowSource.
          */
         private int floatWindowNum;
@@ -78,8 +87,10 @@
         private String floatWindowPosition;
         private int floatWindowType;
         /**
-         * Each is field is an int switch, so a new instance reads 0. Nothing links a switch to its
-         * source string, so isPopup may be nonzero while popupSource is null.
+         * Each is field is an int switch, so a new instance reads 0, and any nonzero value is on.
+         * The getters report each switch exactly as stored, so getIsPopup may be nonzero while
+         * popupSource is null; the has* queries treat such a feature as off, and hasMissingSource
+         * reports that case.
          */
         private int isBulletinBoard;
         private int isFloatWindow;
@@ -87,8 +98,9 @@
         private int isScan;
         private int isSearch;
         /**
-         * The source fields are plain strings kept as set; their format is not parsed or checked
-         * here.
+         * The source fields are plain strings kept as set; their format is not parsed here. Only
+         * the has* queries look at them, and only to tell a null or blank string from one with
+         * text.
          */
         private String floatWindowSource;
         private String popupSource;
@@ -107,6 +119,14 @@
             this.bulletinBoardSource = bulletinBoardSource;
         }
 
+        /**
+         * True when the bulletin board switch is on and bulletinBoardSource holds text other than
+         * whitespace. The raw values stay available through their getters.
+         */
+        public boolean hasBulletinBoard() {
+            return switchOn(isBulletinBoard) && hasText(bulletinBoardSource);
+        }
+
         public int getFloatWindowNum() {
             return floatWindowNum;
         }
@@ -163,6 +183,13 @@
             this.isScan = isScan;
         }
 
+        /**
+         * True when the scan switch is on. Scan has no source string, so the switch alone decides.
+         */
+        public boolean hasScan() {
+            return switchOn(isScan);
+        }
+
         public int getIsSearch() {
             return isSearch;
         }
@@ -179,6 +206,15 @@
             this.floatWindowSource = floatWindowSource;
         }
 
+        /**
+         * True when the float window switch is on and floatWindowSource holds text other than
+         * whitespace. floatWindowNum, floatWindowType and floatWindowPosition are not consulted;
+         * what they mean for display is still left to the caller.
+         */
+        public boolean hasFloatWindow() {
+            return switchOn(isFloatWindow) && hasText(floatWindowSource);
+        }
+
         public String getPopupSource() {
             return popupSource;
         }
@@ -187,6 +223,13 @@
             this.popupSource = popupSource;
         }
 
+        /**
+         * True when the popup switch is on and popupSource holds text other than whitespace.
+         */
+        public boolean hasPopup() {
+            return switchOn(isPopup) && hasText(popupSource);
+        }
+
         public String getSearchSource() {
             return searchSource;
         }
@@ -194,5 +237,48 @@
         public void setSearchSource(String searchSource) {
             this.searchSource = searchSource;
         }
+
+        /**
+         * True when the search switch is on and searchSource holds text other than whitespace.
+         */
+        public boolean hasSearch() {
+            return switchOn(isSearch) && hasText(searchSource);
+        }
+
+        /**
+         * True when at least one page feature is usable by the rules of the has* queries. A new
+         * instance, with every switch at 0, answers false.
+         */
+        public boolean hasAnyFeature() {
+            return hasBulletinBoard()
+                    || hasFloatWindow()
+                    || hasPopup()
+                    || hasSearch()
+                    || hasScan();
+        }
+
+        /**
+         * True when any switch that has a source string is on while that string is null or blank,
+         * the case in which the raw getter and the matching has* query disagree. Scan never counts,
+         * as it has no source; a switch that is off never counts either.
+         */
+        public boolean hasMissingSource() {
+            return missing(isBulletinBoard, bulletinBoardSource)
+                    || missing(isFloatWindow, floatWindowSource)
+                    || missing(isPopup, popupSource)
+                    || missing(isSearch, searchSource);
+        }
+
+        private static boolean missing(int flag, String source) {
+            return switchOn(flag) && !hasText(source);
+        }
+
+        private static boolean switchOn(int flag) {
+            return flag != SWITCH_OFF;
+        }
+
+        private static boolean hasText(String source) {
+            return source != null && source.trim().length() > 0;
+        }
     }
 }
